In the simulated positions list, tapping a non-option group does nothing when its first position lacks a ticker or an id, even if another position in the group is complete. Such a tap should still open position details, for the earliest position that has both.

For a non-option group, the tap handler looks only at group.positions.get(0). If that entry has a null ticker or an empty id, it logs the "invalid position item" message and returns, so the user taps a card and nothing happens. The entries after it are never consulted, although JumpRouter needs just one id and its matching ticker to open the details screen.

I want the handler to walk the group in order and stop at the first position that has both values. The id and the ticker must come from the same entry, because a pair mixed from two positions would point at the wrong instrument. The walk fits inline as an index over group.positions, and that index then serves both arguments of the jump. A separate helper seems unnecessary for a single use. Trying the last position or preferring some other entry would change which screen opens for groups that work today, so order has to decide.

Take a group whose first position has id "" and whose second has id "42" and a ticker. At present the check on entry 0 fails and the method returns without a jump or a tracking event. With the walk, the index stops at 1, details open for "42", and trade_page_position_card is tracked once. For a group whose first position is complete with id "7", the index stays at 0 and the jump is the same as now. If no entry qualifies, the index reaches the size of the list, and the same message is logged with no jump and no tracking.

The comment at the top of the file says these groups use their first position, so it needs to state the new rule, as does the comment in the branch. Tests should pin down the incomplete-first group, the complete-first group and the group with nothing usable, checking both the jump arguments and whether tracking fires. The home fragment only constructs the view and calls setData, so it needs no change.

@@ -2,7 +2,8 @@
  * Adds tap handling to the simulated positions list. The base view debounces a tap, drops empty
  * groups, resolves an account and then calls openPositionDetails. Option groups open the simulated
  * option position screen, and other groups open position details through the router using their
- * first position. A tracking event fires after each screen that opens.
+ * first position that has both a ticker and an id. A tracking event fires after each screen that
+ * opens.
  */
 package com.talvidor.trade.simulated.home.view;
 
@@ -58,15 +59,21 @@
             }
             TalvidorTradeApi.getTalvidorTradeAppCallback().track("trade_page_position_card");
         } else {
-            // Only the first position is read; the base has already rejected empty groups. A
-            // missing ticker or empty id logs and returns, and no tracking event is sent.
-            if (group.positions.get(0).ticker == null || TextUtils.isEmpty(group.positions.get(0).id)) {
+            // Finds the first position that has both a ticker and an id; the base has already
+            // rejected empty groups. If no position has both, this logs and returns, and no
+            // tracking event is sent.
+            int index = 0;
+            while (index < group.positions.size()
+                    && (group.positions.get(index).ticker == null || TextUtils.isEmpty(group.positions.get(index).id))) {
+                index++;
+            }
+            if (index == group.positions.size()) {
                 Logger2.d(TAG, "invalid position item,ticker is null or position id is null ");
                 return;
             }
             // Uses the protected context field from the base, while the option branch uses
             // getContext().
-            JumpRouter.jump(context, ActionCollection.buildPositionDetailsAction(brokerInfo.paperId + "", brokerInfo.secAccountId + "", group.positions.get(0).id, group.positions.get(0).ticker));
+            JumpRouter.jump(context, ActionCollection.buildPositionDetailsAction(brokerInfo.paperId + "", brokerInfo.secAccountId + "", group.positions.get(index).id, group.positions.get(index).ticker));
             TalvidorTradeApi.getTalvidorTradeAppCallback().track("trade_page_position_card");
         }
     }
